On the bus search screen, pressing the keyboard's search key or Enter does not start a full line and station search, so a typed name only gets searched by other routes. Make the key search the trimmed text and close the keyboard. Blank text should do nothing, and repeating a press whose station part is still waiting should start nothing new. The input should be single-line.

That delayed station part also outlives its search. It must not start after the screen is closed or a newer search begins, and a search still waiting when the screen is recreated should run again.

The screen already has a full search. getLineOrStation starts BusSearchLineTask with the current keyword and posts SearchStartRunnable a second later, which in turn creates a BusSearchStationTask. What is missing is a direct way for the person typing to ask for it. In initView the input is looked up and given searchWatcher, and nothing there deals with the keyboard's action key. Someone who types a name and presses search probably sees no response beyond whatever the suggestions already show.

Wiring the key straight to getLineOrStation would expose a second weakness. The delayed runnable is created inline and handed to the Handler, so nobody holds a reference to it. Nothing can withdraw it, and onDestroy does not try: it destroys the POI search, unregisters the receiver and closes the database helper. If the screen closes 300 ms after a search starts, the runnable is still queued and fires about 700 ms later against an activity whose linesManager is closed and whose window is gone. A search key makes that sequence easy to produce, so I treat both as one piece of work.

The same missing reference matters when two searches start close together. Take calls at 0 ms and at 400 ms. Today the station halves run at roughly 1000 ms and 1400 ms, and both read the keyword held by the activity when they run, so the first one probably repeats the second one's work. With the waiting half kept in a field and withdrawn at the start of each search, only the one due at 1400 ms runs. This also applies to searches that arrive through the callback interface, which is a deliberate change for those callers.

I keep getLineOrStation as the single entry point instead of writing a separate keyboard search. It does not look at titleId or at who called it, so the key can set keyword and call it. The order stays the same: the line task first, then the station half after 1000 ms. The number moves into a constant because it is now part of a behaviour with a name.

The waiting half becomes a small Runnable that clears the field and then runs SearchStartRunnable. Posting SearchStartRunnable directly would be shorter, but the field would stay set after it ran. I need the field to mean that something is really waiting, because both the repeated-press check and the saved state depend on it. The Handler is created in initView and the runnable runs on that thread, as do the key callback and the lifecycle methods, so a plain field is enough.

The wrapper also checks isFinishing. Calling finish does not run onDestroy immediately, so the delay can expire in the gap between the two. Cancelling only in onDestroy would leave that gap, and a result dialog opened on a closing screen is exactly what I want to avoid. The check and the cancellation cover different moments, so I want both.

For the key itself, the input has to be single-line, since a multi-line field usually offers a newline in place of an action. Setting single-line mode can reset the field's text through its transformation method, which would notify text watchers. I therefore configure the key before searchWatcher is attached. I replace only the action bits of the IME options and leave any flags from the layout as they are.

A physical Enter key takes a different path. With an editor action listener installed, the platform reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Auto-repeat can add more presses. Searching on every callback would start the work at least twice for one keystroke. So I search only on ACTION_DOWN with a repeat count of zero and consume the remaining events for that key. Every other action returns false and keeps its normal handling.

The typed text is trimmed before use. With " 12 " in the field, the key sets keyword to "12" and starts one search. With three spaces the trimmed text is empty, so nothing starts, the keyboard stays open and keyword is untouched. I read the field instead of trusting keyword, because the key should search for what the person sees, whatever the watcher last stored.

A second press with the same text while the station half waits is ignored. If "12" is submitted at 0 ms and again at 400 ms, the second press only hides the keyboard and the first search carries on. That comparison needs the keyword the search began with, because typing can change keyword in the meantime; hence the separate submittedKeyword. A press with different text goes through and replaces the waiting half. Once the station half has started, pressing again starts a fresh search, which is the natural way to retry.

Cancelling in onDestroy would by itself lose something on rotation: the old activity drops its station half and the new one knows nothing about it. onSaveInstanceState currently only calls super, so it is the obvious place to record the submitted keyword while a half is waiting. For a search on "12" interrupted at 300 ms, the saved value is "12", and the recreated screen runs the whole search again. I repeat the line half too, because its results belong to the activity that is gone. When nothing waits, nothing is saved and no search runs on return.

Restoring belongs in onRestoreInstanceState, after super. That call puts the input's text back, and SearchTextWatcher stores the keyword when text changes, so assigning the saved keyword earlier could be overwritten. By then onCreate has finished, and initView has probably been called from the base class's onCreate, so the Handler exists. getLineOrStation already depends on that ordering and its comment says so.

Two limits remain. I do not stop BusSearchLineTask once it is running, because I only want to promise something about the half that has not started; whether the task tolerates a closed screen still has to be checked. The station half also still reads keyword when it runs, so text edited within that second reaches it as it does today. Hiding the keyboard after a submit makes this less likely, and pinning the keyword would mean changing the classes that read it. Whether the tasks empty dialogItems before filling it also deserves a look, since the key makes back-to-back searches more common.

Tests should use a controllable main looper. They should pin one search for an IME search action and one for an Enter press plus release, none for blank text, and "12" as the keyword for " 12 ". Two searches 400 ms apart should give a single station start, due one second after the second. Destroying the screen at 300 ms should give none, and finishing without destruction should also give none. Finally, saving at 300 ms and restoring should start one new search for the same keyword, while saving after the station half has begun should start nothing.

@@ -4,8 +4,11 @@
  * history list, a DialogComm over dialogItems and scroll listeners. initData registers a receiver
  * for "no_real_search" and loads the history. The static accessors expose private state to helper
  * classes: the suggestion task reads keyword through them and writes autoItems and autoAdapter.
- * getLineOrStation starts BusSearchLineTask and posts a runnable one second later. onDestroy
- * releases the POI search, the receiver and the database helper.
+ * getLineOrStation starts BusSearchLineTask and posts the station half of the search one second
+ * later; the keyboard's search key leads there as well as the callback interface. At most one
+ * station half waits at a time. onSaveInstanceState records a search that is still waiting and
+ * onRestoreInstanceState starts it again. onDestroy drops a waiting station half and releases the
+ * POI search, the receiver and the database helper.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -61,6 +67,24 @@
     private DialogComm dialog;
     private String keyword;
     /**
+     * How long the station half of a search waits after the line half has started.
+     */
+    private static final long STATION_SEARCH_DELAY_MS = 1000;
+    /**
+     * Saved-state key for the keyword of a search whose station half was still waiting.
+     */
+    private static final String STATE_WAITING_KEYWORD = "waiting_search_keyword";
+    /**
+     * The station half of the latest search while it waits on the handler; null once it has
+     * started or been dropped.
+     */
+    private Runnable stationSearch;
+    /**
+     * The keyword the latest search was started with. The keyword field itself may move on while
+     * the station half is waiting.
+     */
+    private String submittedKeyword;
+    /**
      * Opened in initView and closed in onDestroy.
      */
     private StaticLinesManager linesManager;
@@ -148,6 +172,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         handler = new Handler();
         searchInput = (EditText) findViewById(R.id.edit_search);
+        // Before the watcher is attached: switching to a single line may set the text again.
+        setUpSearchKey();
         searchInput.addTextChangedListener(searchWatcher);
         autoList = (ListView) findViewById(R.id.lv_auto);
         historyList = (ListView) findViewById(R.id.lv_history);
@@ -208,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The station half needs the window and linesManager, and both are going away.
+        cancelStationSearch();
         // Created in onCreate, so it is non-null here.
         poiSearch.destroy();
         if (searchReceiver != null) {
@@ -220,10 +248,85 @@
 
     @Override
     public void getLineOrStation() {
+        // A newer search replaces the station half of an older one that has not started yet.
+        cancelStationSearch();
+        submittedKeyword = keyword;
         // The runnable is posted on the Handler created in initView, so initView must have run
         // before this is called.
         new BusSearchLineTask(this,context, keyword).execute();
-        handler.postDelayed(new SearchStartRunnable(this), 1000);
+        stationSearch = createStationSearch();
+        handler.postDelayed(stationSearch, STATION_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Wraps the station half so that stationSearch is cleared as soon as it starts.
+     */
+    private Runnable createStationSearch() {
+        final Runnable start = new SearchStartRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                stationSearch = null;
+                // finish() may come well before onDestroy, so the delay can end in between.
+                if (!isFinishing()) {
+                    start.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the station half if it is still waiting. One that has started is left alone.
+     */
+    private void cancelStationSearch() {
+        if (stationSearch != null) {
+            handler.removeCallbacks(stationSearch);
+            stationSearch = null;
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a physical keyboard, start a full search.
+     */
+    private void setUpSearchKey() {
+        // A multi-line input would offer a line break instead of the search action.
+        searchInput.setSingleLine(true);
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for press, repeats and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a full search for the trimmed text of the input. Blank text is ignored, and so is a
+     * repeat of a search whose station half is still waiting.
+     */
+    private void searchTypedText() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        SystemUtils.hideKeyboard(context, searchInput);
+        if (stationSearch != null && typed.equals(submittedKeyword)) {
+            return;
+        }
+        keyword = typed;
+        getLineOrStation();
     }
 
     @Override
@@ -239,7 +342,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // onDestroy drops a waiting station half, so the next instance has to search again.
+        if (stationSearch != null) {
+            outState.putString(STATE_WAITING_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input's text first, which runs searchWatcher and may set keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        String waitingKeyword = savedInstanceState.getString(STATE_WAITING_KEYWORD);
+        if (waitingKeyword != null) {
+            keyword = waitingKeyword;
+            getLineOrStation();
+        }
     }
 
 }
